The profile entity offers province, city and district only as separate strings, so each screen has to join them itself, and a missing part leaves a stray dash or the word "null" on display. Provide one ready-to-show location string that omits missing parts, leaving existing fields unchanged.

The entity keeps its location as separate public strings such as city and district, and nothing in it turns them into one piece of text. The settings screen does this itself: it checks province and city against null and then shows info.province+"-"+info.city. Values such as remark and type_name are read with optString, and the location names probably are too. That accessor gives an empty string for an absent key and the text "null" for a JSON null, so a null check alone does not catch either case.

With province and city both empty, that concatenation gives "-". With province "Guangdong" and city "null" it gives "Guangdong-null". The new getLocationText gives an empty string for the first, provided district is empty too, and "Guangdong" for the second. With "Guangdong", "Shenzhen" and "Nanshan" it gives "Guangdong-Shenzhen-Nanshan". Having the district in the text is a deliberate difference from what the screen builds now.

I compute the text on demand instead of storing it during parse. The fields are public and can be reassigned, so a stored copy could go stale. I also leave the parsed values alone: turning "null" into an empty string inside parse would change what every reader of those fields receives, and the city and province ids are handed on to another action. The dash matches what the settings screen already uses. The h_ fields are a separate set, so I do not fall back to them; mixing the two could present one location as the other.

The separator goes in only when some text already precedes it, so a missing province or a missing middle part leaves no leading or doubled dash. A test should pin down all three names present, only the city present, the city missing between the other two, a JSON null, and nothing set at all, which yields an empty string and never null. The settings screen keeps its own concatenation until it is switched over separately.

@@ -28,6 +28,8 @@
 	public String city;
 	public String district_id;
 	public String district;
+	/** Stands between the names in the text built by getLocationText. */
+	private static final String LOCATION_SEPARATOR = "-";
 	/**
 	 * The h_ fields form a second province, city and district set. They are read from their own
 	 * h_-prefixed keys, independent of the plain location fields above.
@@ -94,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Joins province, city and district for display. A name that is null, empty or the text "null"
+	 * (which optString returns for a JSON null) is left out together with its separator, so the
+	 * result is an empty string when no name is known. The h_ fields are not used.
+	 */
+	public String getLocationText() {
+		StringBuilder text = new StringBuilder();
+		for (String name : new String[] { province, city, district }) {
+			if (name!=null&&name.length()>0&&!name.equals("null")) {
+				if (text.length()>0) {
+					text.append(LOCATION_SEPARATOR);
+				}
+				text.append(name);
+			}
+		}
+		return text.toString();
+	}
+
 	 
 
 	/**
